When one of the connect button tests fails, the report often says very little. A wrong VPN state gives a bare assertion error with no text. The location and subscription entries share one unlabelled pair of checks, and a consent request that never comes ends in a null pointer error. The Cancel step also checks only the status text, not that the VPN is still on. Failures in the connect, disconnect, declined consent and missing remote cases should say which step went wrong and what was expected. Every existing check must stay at least as strict.

The checks on `VpnState.isEnabled()` are plain `assertTrue` and `assertFalse` calls. JUnit has only a boolean to work with there, so a failure carries no message at all. In `connectThenDisconnect` that state is read once after connecting and once after Confirm, and only the line number tells the two apart. What I want to know first in such a failure is what home was showing at that moment, and the report leaves it out.

The loop over the two refused entries has a similar flaw. Both passes run the same toast and destination checks. If the subscription entry wrongly navigates away, the failure gives two integers on a line that the location entry also runs through. Pairing each id with a short name settles it: the second pass then reports "screen after the subscription entry" before the two numbers.

The declined consent case is the worst. `nextStartedActivityForResult` gives null when nothing has been started for a result, and the test goes straight on to `consent.intent`. If the app skips the consent request, the present lines end in a `NullPointerException`, which looks like a broken test rather than a broken app. With the new lines the same run ends in an `AssertionError` saying that after connecting without consent the prepare intent should be started, along with the status shown. I throw `AssertionError` through an elvis operator rather than call `assertNotNull`, because the compiler then knows `consent` is non-null and the outcome is still an ordinary test failure.

While there, I also compare the action of the started intent with `android.net.vpn.PREPARE`, the action the test itself hands to `setPrepareResult`. Without that, some other request made for a result would be answered as if it were the consent, and the test would only complain later about a missing toast. Checking the action first puts the failure where the mistake is.

For the state checks I use one small message builder, `homeFailure`, which takes the step and the expectation and adds the current status text. Take a connect that never comes up while home still reads "Disconnected". Today that is an `AssertionError` with no text. Afterwards it reads: After connecting, the VPN should be on; home's status reads "Disconnected". An alternative is one helper that asserts state and status together, but that would add a status claim to the declined case, which makes none today, and I have no ground for deciding what the status should be there. Building only the message leaves each test's claims to the test.

The message is an ordinary argument, so it is built even when the check passes. That matters in the refused entries loop: if a click did leave home, looking up home's status could itself fail and hide the real problem. Those two checks therefore get fixed labels. The status comparisons also take plain labels, since JUnit already prints the text it found.

Cancel has a real gap, not just a thin message. The comment says that Cancel leaves the connection up, yet only the status text is compared afterwards. If the VPN dropped while the label stayed at "Connected", the present line would pass. I add a state check there, so that case fails with a message saying the VPN should still be on after Cancel. The text comparison stays beside it.

Nothing is loosened: each expected value stays as it is, and so does the order of the clicks. Where a visibility is compared, the message names the panel that should be showing, which helps because the values are bare integers. A run against an app that behaves properly should pass as it does now, on the fair assumption that the app launches the prepare intent with its action intact. No new import is needed, as the messages use overloads of the assertions already in use.

@@ -29,6 +29,13 @@
     @Before
     fun consentGiven() = ShadowVpnService.setPrepareResult(null)
 
+    /**
+     * The message for a check made while home is up: what [should] hold after [step], and the
+     * status home shows instead of leaving the reader to guess it.
+     */
+    private fun homeFailure(step: String, should: String) =
+        "After $step, $should; home's status reads \"${text(ViewIds.status_text)}\""
+
     /** The keys under which home keeps a picked server. */
     private fun pickServer(config: String) {
         listOf("ip_address" to "10.0.0.1", "country" to "Japan", "ping" to "12", "protocol" to "udp",
@@ -41,32 +48,37 @@
         launchHome()
         assertEquals("Japan", text(ViewIds.sever_name))
         click(ViewIds.connectButtonLayout)
-        assertTrue(VpnState.isEnabled())
-        assertEquals(View.VISIBLE, view<View>(ViewIds.vpn_connected_state).visibility)
-        assertEquals("Connected", text(ViewIds.status_text))
+        assertTrue(homeFailure("connecting", "the VPN should be on"), VpnState.isEnabled())
+        assertEquals(homeFailure("connecting", "the connected state should be visible"),
+            View.VISIBLE, view<View>(ViewIds.vpn_connected_state).visibility)
+        assertEquals("status after connecting", "Connected", text(ViewIds.status_text))
         // No traffic has been counted yet, so the speed shows the smallest unit.
         assertEquals("0 B", text(ViewIds.home_download_speed))
 
         // While connected, both the location and subscription entries are refused with the
         // check_connection toast, and home stays.
-        listOf(ViewIds.locationLayout, ViewIds.subscriptionLayout).forEach {
+        listOf("location" to ViewIds.locationLayout,
+            "subscription" to ViewIds.subscriptionLayout).forEach { (entry, id) ->
             // Reset so that the toast read below is the one this click made.
             ShadowToast.reset()
-            click(it)
-            assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.homeFragment, destination)
+            click(id)
+            assertEquals("toast on the $entry entry", activity.getString(R.string.check_connection),
+                ShadowToast.getTextOfLatestToast())
+            assertEquals("screen after the $entry entry", R.id.homeFragment, destination)
         }
 
         click(ViewIds.connectButtonLayout)
         // Cancel leaves the connection up; only Confirm ends it.
         clickInDialog(ViewIds.btnDisconnectCancel)
-        assertEquals("Connected", text(ViewIds.status_text))
+        assertTrue(homeFailure("Cancel", "the VPN should still be on"), VpnState.isEnabled())
+        assertEquals("status after Cancel", "Connected", text(ViewIds.status_text))
         click(ViewIds.connectButtonLayout)
         clickInDialog(ViewIds.btnDisconnectConfirm)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("Disconnected", text(ViewIds.status_text))
-        assertEquals(View.VISIBLE, view<View>(ViewIds.vpn_idle_state).visibility)
-        assertFalse(VpnState.isEnabled())
+        assertFalse(homeFailure("Confirm", "the dialog should be gone"), ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("status after Confirm", "Disconnected", text(ViewIds.status_text))
+        assertEquals(homeFailure("Confirm", "the idle state should be visible"),
+            View.VISIBLE, view<View>(ViewIds.vpn_idle_state).visibility)
+        assertFalse(homeFailure("Confirm", "the VPN should be off"), VpnState.isEnabled())
     }
 
     @Test
@@ -78,11 +90,14 @@
         launchHome()
         click(ViewIds.connectButtonLayout)
         val consent = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(homeFailure("connecting without consent", "the prepare intent should be started"))
+        assertEquals("action of the consent request", "android.net.vpn.PREPARE", consent.intent.action)
         // Answers that request as a user who declined would.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(activity.getString(R.string.vpn_permission_decline), ShadowToast.getTextOfLatestToast())
-        assertFalse(VpnState.isEnabled())
+        assertEquals("toast after declining", activity.getString(R.string.vpn_permission_decline),
+            ShadowToast.getTextOfLatestToast())
+        assertFalse(homeFailure("declining", "the VPN should be off"), VpnState.isEnabled())
     }
 
     @Test
@@ -92,8 +107,8 @@
         pickServer("client\nproto udp\n")
         launchHome()
         click(ViewIds.connectButtonLayout)
-        assertFalse(VpnState.isEnabled())
-        assertEquals("Disconnected", text(ViewIds.status_text))
+        assertFalse(homeFailure("connecting with no remote", "the VPN should be off"), VpnState.isEnabled())
+        assertEquals("status after connecting with no remote", "Disconnected", text(ViewIds.status_text))
     }
 
     @Test
